While an ad loads, the view always hides its template completely behind the spinner, so the slot looks blank apart from the spinner. Some screens would rather keep the template layout faintly visible behind the spinner, so the user sees where the ad will appear. Callers should be able to choose how visible the content stays during loading. The current fully hidden look remains the default.

Today startShimmer does one thing with the content. It sets contentView to INVISIBLE and shows loadingView on top. stopShimmer reverses this by hiding the spinner and making the content VISIBLE again. INVISIBLE keeps the view's size, so nothing jumps. The cost is that the template's placeholders vanish entirely, leaving only the spinner in an empty box. The view offers no way to ask for a dimmed template instead.

I want a single setting for how opaque the content stays while loading, running from 0 to 1. The setting is stored on the view and read when startShimmer runs. I prefer alpha to a second visibility mode because the view already keeps the content in the layout with INVISIBLE. Fading the content with setAlpha while leaving it VISIBLE preserves that sizing and also lets callers pick any level of dimming. A boolean would cover only "hidden" or "shown" and would need a second knob later for partial fading. Tying the value to templateStyle would mean adding something to a type defined elsewhere. The choice is about loading presentation, not about how the template looks, so it belongs on the view.

The default must match what callers get now. The field starts at 0, and at 0 startShimmer still sets the content INVISIBLE, so existing tests that expect INVISIBLE during loading still pass. A positive value keeps the content VISIBLE and applies the alpha. The setter clamps values into 0 to 1. A NaN slips through the clamp, but NaN > 0f is false, so it falls back to the hidden behaviour. stopShimmer has to put the alpha back to 1 as well as making the content VISIBLE. Otherwise a dimmed template would stay dimmed after the ad is mapped. Nothing else in inflateTemplate or applyView touches alpha, so restoring 1 loses nothing. The setting lives in a field, so it survives reset and destroy. The next template that gets inflated uses it, which fits the view's habit of keeping its configuration across those calls. A change made while loading only applies at the next startShimmer, and the setter's comment says so.

Two examples. With the setting at 0.3, startShimmer currently makes contentView INVISIBLE at alpha 1. After the change, contentView stays VISIBLE at alpha 0.3 with the spinner VISIBLE on top, and stopShimmer returns it to VISIBLE at alpha 1. With the setting at 1.5, the clamp stores 1, so the template stays fully shown under the spinner.

A test should check four things. It should check that the default still gives INVISIBLE content during loading. It should check that a value of 0.5 gives VISIBLE content with alpha 0.5 and the spinner visible. It should check that stopShimmer restores alpha 1. Finally, it should check that out-of-range values are clamped.

@@ -38,6 +38,7 @@
     public MatrixNativeAdViewListener listener;
     public View contentView;
     public ProgressBar loadingView;
+    private float loadingContentAlpha;
 
     public MatrixNativeAdView(Context context) {
         super(context);
@@ -136,14 +137,28 @@
     }
 
     /**
-     * Loading: the template is kept in place, hidden behind a progress spinner.
+     * How visible the template stays behind the spinner while loading, from 0 (hidden, the
+     * default) to 1 (fully shown). Values outside that range are clamped. It takes effect at the
+     * next startShimmer.
+     */
+    public void setLoadingContentAlpha(float alpha) {
+        loadingContentAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Loading: the template is kept in place, hidden or faded behind a progress spinner.
      */
     public void startShimmer() {
         if (loadingView != null) {
-            // The content is made INVISIBLE rather than GONE, so the view keeps its size while the
-            // spinner shows. loadingView and contentView are set together, so one null check
-            // covers both.
-            contentView.setVisibility(INVISIBLE);
+            // With no loading alpha, the content is made INVISIBLE rather than GONE, so the view
+            // keeps its size while the spinner shows. Otherwise it stays VISIBLE, faded to that
+            // alpha. loadingView and contentView are set together, so one null check covers both.
+            if (loadingContentAlpha > 0f) {
+                contentView.setAlpha(loadingContentAlpha);
+                contentView.setVisibility(VISIBLE);
+            } else {
+                contentView.setVisibility(INVISIBLE);
+            }
             loadingView.setVisibility(VISIBLE);
         }
     }
@@ -151,6 +166,7 @@
     public void stopShimmer() {
         if (loadingView != null) {
             loadingView.setVisibility(GONE);
+            contentView.setAlpha(1f);
             contentView.setVisibility(VISIBLE);
         }
     }
